When the element chosen in "Insert element before" is abstract, the action quietly decides what actually gets inserted. For an abstract complex type it always uses the first derived type it finds in the schema. For an abstract element it always uses the first member of the substitution group. The user cannot pick a different concrete type or substitute, and has to fix the inserted element by hand. When the schema offers more than one candidate, the user should be asked which one to insert, and should be able to cancel. When there is exactly one candidate, it should still be used without a question.

The schema route already asks the user which element to insert and how deep to generate. After that, two cases are settled without asking. If the declaration's complex type is abstract, the loop over `inserter.schema.getComponents((short) 15)` takes the first definition whose base type is that exact type. It sets `xsi:type`, appends attributes, inserts before `selectedNode` and breaks. If the declaration itself is abstract, the loop over `getSubstitutionGroup(declaration)` takes the first `XSElementDeclaration`, hands it to `appendElement` and breaks. In both cases the first match in schema order wins, and that order says nothing about what the user wants.

This matters because abstract types and heads of substitution groups exist to offer alternatives. Take an abstract `ShapeType` with two derived types, `CircleType` and `SquareType`, listed in that order. Today, inserting an element declared as `ShapeType` always produces `xsi:type="CircleType"` with circle attributes and content. A user who wanted a square has to delete it, or retype the `xsi:type` and rebuild the content by hand. Substitution groups have the same problem: a head `shape` with members `circle` and `square` always yields `circle`.

I want both loops to collect every candidate first and then let the user choose. The choice should be skipped when there is only one candidate, and nothing should happen when there are none. A small private helper takes a message and a vector of names and returns an index. It returns -1 for an empty vector and 0 for a single entry, and otherwise shows a selection dialog. It also returns -1 if the user cancels. Both branches then work on the chosen entry, taken from a parallel vector of definitions or declarations.

For the dialog I use `JOptionPane.showInputDialog` with a selection list. It is standard Swing, needs only one new import, and returns `null` on cancel, which maps cleanly to -1. The existing `InsertParamsPopup` is built around `PopupOptions` and the generation limits, so reusing it for a plain pick from a list would be awkward. I use the `tree` field as the dialog's parent component because it is certainly a Swing component. `inserter.parentFrame` or `Frame.getInstance()` might also work, but I would have to check that their types fit. The default selection is the first entry, so just pressing OK reproduces today's result.

To map the chosen label back to an index I compare by identity over the array that was shown, not with `indexOf`. The `Object` returned by the dialog is one of those array elements. Comparing by identity ties the answer to the position. If two candidates happen to share a name, for example types of the same local name in different namespaces, the names may still be the same `String` instance, and then the first one wins. That is no worse than today. All named global complex types and global element declarations have names, so the labels are always meaningful.

In the complex-type branch, the check `if (newElement.getParentNode() == null) inserter.firstElement = null;` stays as it is. It now covers two cases: no derived type exists, or the user cancels the type choice. Either way the detached element must not be selected. I rewrite the comments above the branch so they describe the user's pick instead of "the first type". In the substitution branch, cancelling means `appendElement` is never called. The `last`/`getNextSibling` move loop runs only inside the chosen path. `parent` is the parent of `selectedNode`, so `parent.getLastChild()` is never null there, as before.

The comment that explains why `pos` can be null also needs updating, because there is now a second dialog that can be cancelled. I reword it to say "either dialog". The DTD route, the free-form fallback dialog and the non-validating route are untouched. They never deal with abstract declarations.

With the examples: for `ShapeType` with `CircleType` and `SquareType`, today the result is always a circle. Afterwards a list with both names appears and `CircleType` is preselected. Choosing `SquareType` gives `xsi:type="SquareType"` with square attributes and particle content, inserted before `selectedNode` and then selected. Cancelling inserts nothing and leaves the selection alone. For an abstract type with only `CircleType` derived from it, no list appears and the result is exactly today's. For a substitution head with no element members, the index is -1 and nothing is inserted, as before.

A test should cover five cases. A single candidate must produce no dialog and the same element as before. With several candidates, picking the second one must produce that type, with its `xsi:type`, inserted before `selectedNode`. Cancelling must leave the parent's children unchanged and `pos` null. An empty candidate list must still insert nothing. For the substitution group, the nodes added by `appendElement` must end up directly in front of `selectedNode`, in their original order. Testing the dialog itself needs a headless seam. The helper's index mapping for 0, 1 and many names can be checked separately.

Nothing that callers rely on changes. The constructor signature and `actionPerformed` stay the same, so the way `XmlTreeEditor` registers the listener with `this`, `firstNode` and `tree` still works. The only behaviour a user notices is the extra dialog, and it appears only when there is more than one candidate.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 import org.apache.xerces.dom.NodeImpl;
@@ -51,6 +52,28 @@
         this.owner = owner;
         this.node = node;
         this.tree = tree;
+    }
+
+    /**
+     * Lets the user pick one of several candidates; a single candidate is taken without asking.
+     *
+     * @param message the question shown above the list
+     * @param names the candidate names, in schema order
+     * @return the index of the chosen candidate, or -1 if there is none or the user cancelled
+     */
+    private int chooseCandidate(String message, Vector names) {
+        if (names.size() == 0)
+          return -1;
+        if (names.size() == 1)
+          return 0;
+        Object[] values = names.toArray();
+        Object choice = JOptionPane.showInputDialog(tree, message, "Insert Element Before",
+          JOptionPane.QUESTION_MESSAGE, null, values, values[0]);
+        for (int i = 0; i < values.length; i++) {
+           if (values[i] == choice)
+             return i;
+        }
+        return -1;
     }
 
      /**
@@ -154,30 +177,37 @@
                          // Complex type (15)
                          if (declaration.getTypeDefinition().getTypeCategory() == 15) {
                             XSComplexTypeDefinition typeDefinition = (XSComplexTypeDefinition) declaration.getTypeDefinition();
-                            // An abstract complex type is replaced by the first type in the
-                            // schema's complex-type map whose base type is this exact definition,
-                            // recorded through xsi:type.
+                            // An abstract complex type is replaced by a type from the schema's
+                            // complex-type map whose base type is this exact definition, recorded
+                            // through xsi:type. With several such types the user picks one.
                             if (typeDefinition.getAbstract()) {
-                               // Use the first type derived from the abstract type
+                               // Collect the types derived from the abstract type
                                XSNamedMap components = inserter.schema.getComponents((short) 15);
+                               Vector derived = new Vector();
+                               Vector derivedNames = new Vector();
                                if (components != null) {
                                   for (int i = 0; i < components.getLength(); i++) {
                                      XSComplexTypeDefinition definition = (XSComplexTypeDefinition) components.item(i);
                                      if (definition.getBaseType() != null && definition.getBaseType() == typeDefinition) {
-                                        XMLInstanceGenerator.setXsiType(newElement, definition.getName());
-                                        inserter.appendAttributes(newElement, definition);
-                                        // The element is attached in front of selectedNode before
-                                        // its particle content is generated.
-                                        selectedNode.getParentNode().insertBefore(newElement, selectedNode);
-                                        XSParticle particle = definition.getParticle();
-                                        if (particle != null)
-                                          inserter.appendParticle(newElement, particle, 0);
-                                        break;
+                                        derived.add(definition);
+                                        derivedNames.add(definition.getName());
                                      }
                                   }
                                }
-                               // No derived type was found, so the element is unattached; clearing
-                               // firstElement prevents selecting a detached node.
+                               int choice = chooseCandidate("Choose a type for element " + declaration.getName(), derivedNames);
+                               if (choice >= 0) {
+                                  XSComplexTypeDefinition definition = (XSComplexTypeDefinition) derived.get(choice);
+                                  XMLInstanceGenerator.setXsiType(newElement, definition.getName());
+                                  inserter.appendAttributes(newElement, definition);
+                                  // The element is attached in front of selectedNode before
+                                  // its particle content is generated.
+                                  selectedNode.getParentNode().insertBefore(newElement, selectedNode);
+                                  XSParticle particle = definition.getParticle();
+                                  if (particle != null)
+                                    inserter.appendParticle(newElement, particle, 0);
+                               }
+                               // No derived type was found or the user cancelled, so the element is
+                               // unattached; clearing firstElement prevents selecting a detached node.
                                if (newElement.getParentNode() == null)
                                  inserter.firstElement = null;
                             }
@@ -197,35 +227,42 @@
                          }
                       }
                       else {
-                         // Abstract element: insert the first member of its substitution group
+                         // Abstract element: insert a member of its substitution group
                          XSObjectList substitutionGroup;
-                         // An abstract element is replaced by the first XSElementDeclaration in
-                         // its substitution group; without a schema or group, nothing is inserted.
+                         // An abstract element is replaced by the XSElementDeclaration the user
+                         // picks from its substitution group (a single member is taken directly);
+                         // without a schema or group, or on cancel, nothing is inserted.
                          if (inserter.schema != null
                              && (substitutionGroup = inserter.schema.getSubstitutionGroup(declaration)) != null) {
+                            Vector members = new Vector();
+                            Vector memberNames = new Vector();
                             for (int i = 0; i < substitutionGroup.getLength(); i++) {
                                if (substitutionGroup.item(i) instanceof XSElementDeclaration) {
-                                  Node parent = selectedNode.getParentNode();
-                                  // appendElement adds to the end of the parent, so everything
-                                  // after the old last child is new.
-                                  Node last = parent.getLastChild();
-                                  inserter.appendElement(parent, (XSElementDeclaration) substitutionGroup.item(i), 0);
-                                  Node added;
-                                  // Each new node is moved in front of selectedNode in turn, which
-                                  // keeps their order. The loop stops once last is the final child
-                                  // again.
-                                  while ((added = last.getNextSibling()) != null)
-                                    parent.insertBefore(added, selectedNode);
-                                  break;
+                                  members.add(substitutionGroup.item(i));
+                                  memberNames.add(((XSElementDeclaration) substitutionGroup.item(i)).getName());
                                }
+                            }
+                            int choice = chooseCandidate("Choose a substitute for element " + declaration.getName(), memberNames);
+                            if (choice >= 0) {
+                               Node parent = selectedNode.getParentNode();
+                               // appendElement adds to the end of the parent, so everything
+                               // after the old last child is new.
+                               Node last = parent.getLastChild();
+                               inserter.appendElement(parent, (XSElementDeclaration) members.get(choice), 0);
+                               Node added;
+                               // Each new node is moved in front of selectedNode in turn, which
+                               // keeps their order. The loop stops once last is the final child
+                               // again.
+                               while ((added = last.getNextSibling()) != null)
+                                 parent.insertBefore(added, selectedNode);
                             }
                          }
                       }
                    }
                 }
              }
-             // pos is null when the user cancelled, the depth check failed or no derived type
-             // existed.
+             // pos is null when the user cancelled either dialog, the depth check failed or no
+             // derived type existed.
              pos = inserter.firstElement;
 
              // No elements allowed by the schema, let the user enter one
